When a receipt's edit state is set through its int code, the enum form does not follow: it stays null or keeps an older state that contradicts the code. Setting the state by code should make the matching enum state available too, so that whoever reads either form sees the same thing. A code that matches no known state should leave no enum state behind.

The receipt holds its edit state twice, as the enum in EEditMode and as an int in EditMode. The class comment says setEEditMode keeps the two in step, while setEditMode assigns the int and nothing else. Its own comment admits that EEditMode may then no longer match. This is a path the program really takes: BookingBusiness calls setEditMode(EditMode.EDIT.getValue()) on a receipt, whereas VoucherCardBusiness goes through setEEditMode(EditMode.ADD). Whether the enum can be trusted therefore depends on which setter the caller happened to pick.

Two inputs show the gap. On a new receipt, setEditMode(EditMode.EDIT.getValue()) today stores EDIT's code and leaves EEditMode null; with the new setter EEditMode becomes EDIT. On a receipt that was first given ADD through setEEditMode, the same call today leaves ADD sitting beside EDIT's code, which is worse than null because it looks valid. Afterwards both forms say EDIT.

I resolve the code inside setEditMode instead of asking callers to switch to setEEditMode, because the int setter is public, already in use, and should be right on its own. Working the enum out on every read is another option, but a receipt whose state was never set would then report whichever constant has the code 0, if there is one, where its enum is null today. Doing the work in the setter leaves that untouched. The lookup is a private static helper that walks the enum's constants and compares getValue() with the given code. One trap is the name: the class has an int field called EditMode, so a bare EditMode.values() in an expression would resolve to the field and fail to compile. The helper has to use the fully qualified enum name there, and a short comment says why.

For a code that no constant carries, the int is still stored exactly as given and EEditMode becomes null. I prefer that to throwing, since setEditMode accepts any int today and should go on doing so, and to keeping the previous enum, which would bring the mismatch back. If two constants shared a code the first declared would win; the codes are probably distinct, but that is worth a look in the enum. The class comment, the comment on EEditMode and the one on the setter all describe the old split, so they change along with the behaviour.

A test should pin down the new receipt set to EDIT's code, the move from ADD to EDIT, and an unmatched code after a valid state, checking both forms each time. Looping over every constant and passing its code would also guard the lookup. One thing still has to be checked: if receipts are serialised by field, those set by code will now carry an enum value where they had null. Receipts set through setEEditMode already carry one, so the receiving side probably copes.

@@ -3,7 +3,8 @@
  * those of CAPayment except for four: it lacks DeviceID, DeviceType, IsCalculatorDebt and
  * TotalRowCount, and it adds InvNoHistory, so code that copies between the two must handle those
  * fields itself. The edit state is stored both as an EditMode enum and as its int code;
- * setEEditMode keeps them in step and setEditMode touches only the int. Date fields hold the
+ * setEEditMode and setEditMode each write both, so the two stay in step, except that a code no
+ * enum constant has is kept as the int with a null enum beside it. Date fields hold the
  * caller's own Date objects rather than copies.
  */
 package vn.com.cyretro.qlnh.object;
@@ -20,7 +21,8 @@
 	private String CreatedBy;
 	private Date CreatedDate;
 	/**
-	 * Enum form of the edit state; null until setEEditMode is called.
+	 * Enum form of the edit state; null until setEEditMode or setEditMode is called, and null
+	 * again when setEditMode is given a code that no constant has.
 	 */
 	private EditMode EEditMode;
 	/**
@@ -156,10 +158,24 @@
 		CreatedDate = createdDate;
 	}
 	/**
-	 * Sets the int alone; EEditMode is not updated and may then no longer match.
+	 * Stores the int as given and sets EEditMode to the constant with that code, or to null when
+	 * no constant has it.
 	 */
 	public void setEditMode(int editMode) {
 		EditMode = editMode;
+		EEditMode = findEditMode(editMode);
+	}
+	/**
+	 * Returns the first enum constant whose getValue() equals the code, or null if there is none.
+	 */
+	private static EditMode findEditMode(int value) {
+		// Qualified because the int field EditMode hides the enum's simple name in expressions.
+		for (EditMode mode : vn.com.cyretro.qlnh.enums.EditMode.values()) {
+			if (mode.getValue() == value) {
+				return mode;
+			}
+		}
+		return null;
 	}
 	public void setEditVersion(String editVersion) {
 		EditVersion = editVersion;
